Reconnecting after a dropped link is only half there. startReconnect takes an isConnected callback but never calls it, makes a single attempt and stops, and nobody learns whether the meter came back. For a registered meter that went through the view model, the attempt can fail outright because no GATT was ever opened here.

Please make the reconnect watch bring back whichever device was last connected, let clients choose how many attempts are made (one by default), and report both success and giving up. Calling cancel should also end the watch. Existing startReconnect calls must keep compiling.

The weak point is startReconnect. It polls isConnect once a second, and the first time it sees false it calls reconnectBluetooth, cancels its own job and breaks out. Its isConnected parameter is never invoked anywhere in that body, so a client that passes a lambda to refresh its screen waits for something that cannot happen.

There is a second gap in reconnectBluetooth itself, which is just mBluetoothGatt!!.connect(). connectDevice assigns mBluetoothGatt only in its else branch, when the pair has no JaundiceMeter. If the pair does have one, the connection goes to bleViewModel.connectDevice and the field keeps whatever it held before, which is null when nothing else was connected directly. The reconnect then throws a NullPointerException inside a coroutine on the main dispatcher. If an unregistered device was connected earlier, the result is quieter but still wrong: the old GATT is asked to reconnect instead of the meter that dropped.

Both problems belong to the same feature, because reporting that the link is back only makes sense if the right device is being brought back. So I remember the pair handed to connectDevice in a private lastDevice field, and reconnectBluetooth chooses its route from it: a registered meter goes through the view model again, anything else reuses the open GATT. This is the same test on the second slot that connectDevice already makes, so the two stay consistent.

For the number of attempts, the obvious choice is an extra parameter on startReconnect, but parameter order gets in the way. Placed before isConnected, it breaks a caller who passes the function positionally; placed after it, it breaks a caller using a trailing lambda. A settable property avoids both, and the service already exposes its state and mCallback as public vars that clients assign. Hence maxReconnectAttempts, defaulting to 1, and an optional onReconnectFailed next to it. The startReconnect signature does not move.

The new body has two phases. It first waits while isConnect is true, checking every second as today. Once it sees false it enters the attempt loop: call reconnectBluetooth, then check isConnect once a second for up to ten checks. If the link shows up, isConnected runs; if every attempt is used up, onReconnectFailed runs when one is set. Either way the watch ends after dealing with one drop, so a client that wants continuous cover starts it again from the callback.

That restart is why monitoringJob is set to null before either callback is invoked. If the callback ran first and called startReconnect, a later assignment would wipe out the reference to the new job, and stopMonitoring could no longer reach it. Clearing first means the new job's reference survives. The explicit isActive check also goes away: every pass of both waits goes through delay, which throws on cancellation, so a cancelled watch cannot slip through to another attempt or to a callback.

Take an unregistered device that drops, with maxReconnectAttempts at 3 and the link returning twelve and a half seconds after the first attempt. Under the present lines connect() is called once, the job ends, and isConnected is never called even though the device is back. Under the new ones the first attempt gets checks at seconds one to ten, the second attempt starts at about ten, and the check at about second thirteen finds isConnect true and calls isConnected. The third attempt never happens. If the device stays away, onReconnectFailed runs at roughly thirty seconds.

Now take a registered meter as the only device connected since the service started, with the default of one attempt. Today the drop leads to mBluetoothGatt!! on a null field and an exception. With lastDevice holding the pair, the same drop calls bleViewModel.connectDevice(device), and the watch checks for up to ten seconds. How the view model treats a second connect request while an earlier one is still pending has to be checked before a client raises the count for such meters; with the default only one request is made.

The longer life of the job makes cancel matter more. JaundiceWebActivity calls cancel on the service, and cancel sets mBluetoothGatt to null. A watch sitting between two attempts would then run into the null field on its next try, and even today a watch that outlives cancel can do that. So cancel now stops the watch first and forgets lastDevice, since a client that has released the connection does not want it silently reopened. It reports neither success nor failure in that case, because the client ended it deliberately. stopMonitoring tolerates repeated calls, so the destroy path probably reaching it twice does no harm.

There are limits I would rather document than hide. isConnect is only updated while mCallback is set, so a client without a callback gets a failure report even if the link returns; the comment on the new property says so. Giving up also does not withdraw the last connect() request from the GATT, which may still succeed later, in which case isConnected is not called. And if nothing was ever connected, reconnectBluetooth still throws through the `!!` exactly as now; I leave that alone, since it signals misuse rather than a lost link.

A setting of zero or less means no attempt is made and the watch goes straight to the failure report once the link is down. That falls out of the loop condition and seems a fair reading of the number, so I do not clamp it. The interval and the checks per attempt become private constants in the companion rather than further options, because nothing yet suggests clients need to tune them.

Tests should use a controlled main dispatcher and flip isConnect by hand. The cases worth pinning are these: isConnected fires exactly once when the link returns during the second attempt; onReconnectFailed fires after the last attempt with the count honoured; a registered pair is sent to the view model even when an older GATT exists; cancel during a wait leads to no further attempt and no callback; and a startReconnect issued from inside isConnected leaves a watch that can still be stopped. A call with a trailing lambda and one with a positional function value should both compile.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BLEBluetoothService : LifecycleService() {
@@ -49,8 +48,8 @@
      */
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Assigned only by the direct path in connectDevice, so reconnectBluetooth and command writes
-     * need that path to have run.
+     * Assigned only by the direct path in connectDevice, so command writes need that path to have
+     * run; reconnectBluetooth uses it for any device that is not a registered JaundiceMeter.
      */
     var mBluetoothGatt: BluetoothGatt? = null
     var mAdapter: BluetoothAdapter? = null
@@ -59,6 +58,20 @@
      * non-null; startReconnect polls it.
      */
     var isConnect = false
+    /**
+     * How many times startReconnect tries to bring a dropped link back before it gives up; with 0
+     * or less it gives up without trying.
+     */
+    var maxReconnectAttempts = 1
+    /**
+     * Called once when startReconnect has used up its attempts. Since isConnect only changes while
+     * mCallback is set, a client without a callback ends up here even if the link returns.
+     */
+    var onReconnectFailed: (() -> Unit)? = null
+    /**
+     * The device last passed to connectDevice, which reconnectBluetooth brings back.
+     */
+    private var lastDevice: Pair<ScanResult?, JaundiceMeter?>? = null
     var mCallback: Callback? = null
     var mLCJaundiceDecoder: LCJaundiceDecoder? = null
     var mLCJaundiceListener: LCJaundiceListener? = null
@@ -137,6 +150,7 @@
         // A non-null JaundiceMeter routes the connection through the view model, whose state then
         // arrives via BleStateCollector; otherwise the scan result is connected with autoConnect
         // false and mGattCallback, and a null scan result leaves mBluetoothGatt null.
+        lastDevice = device
         if (device.second != null)
             bleViewModel.connectDevice(device)
         else
@@ -176,9 +190,12 @@
 
     /**
      * Dropping the decoder turns every decoder-based command below into a no-op; closing the GATT
-     * ends the direct connection. Also called from onDestroy.
+     * ends the direct connection. A running reconnect watch is stopped first, without a report, so
+     * it cannot reopen what is released here. Also called from onDestroy.
      */
     fun cancel() {
+        stopMonitoring()
+        lastDevice = null
         if (mLCJaundiceDecoder != null) {
             mLCJaundiceDecoder = null
         }
@@ -311,37 +328,64 @@
     // 连接指定设备
     fun reconnectBluetooth() {
         // 在这里处理重新连接的逻辑
-        mBluetoothGatt!!.connect()
-    }
-
+        // A registered meter is connected by the view model, so it goes back that way; any other
+        // device reuses the GATT opened by connectDevice.
+        val device = lastDevice
+        if (device != null && device.second != null)
+            bleViewModel.connectDevice(device)
+        else
+            mBluetoothGatt!!.connect()
+    }
+
+    /**
+     * Waits for the link to drop, then tries up to maxReconnectAttempts times to bring it back.
+     * Ends after one drop with either isConnected or onReconnectFailed; call it again to keep
+     * watching. Giving up does not withdraw the last connect request.
+     */
     // 开始监听方法
     fun startReconnect(isConnected: () -> Unit) {
         // 停止上一个协程（如果存在）
         stopMonitoring()
 
-        // Polls isConnect once per second on a scope not tied to the service lifecycle, hence the
-        // stopMonitoring call in onDestroy; the first time it sees false it asks the existing GATT
-        // to connect once and ends, so starting it while disconnected reconnects at once.
+        // Runs on a scope not tied to the service lifecycle, hence the stopMonitoring call in
+        // onDestroy; starting it while disconnected makes the first attempt at once.
         monitoringJob = CoroutineScope(Dispatchers.Main).launch {
-            while (this.isActive) {
-                if (!isConnect) {
-                    // 未连接，调用重新连接方法后停止协程
-                    reconnectBluetooth()
-                    // This cancels the running job itself; break leaves the loop at once instead
-                    // of waiting for cancellation to surface at the next delay.
-                    stopMonitoring()
-                    break
-                }
-
+            while (isConnect) {
                 // 等待一段时间进行下一次检测
-                delay(1000) // 这里以 1 秒的间隔检测，您可以根据需求调整时间间隔
-            }
-        }
-    }
+                delay(RECONNECT_POLL_MS)
+            }
+
+            var restored = false
+            var attempt = 0
+            while (!restored && attempt < maxReconnectAttempts) {
+                attempt++
+                reconnectBluetooth()
+                restored = waitForConnection()
+            }
+
+            // Cleared before reporting, so a callback may call startReconnect again without its
+            // new job being lost.
+            monitoringJob = null
+            if (restored)
+                isConnected()
+            else
+                onReconnectFailed?.invoke()
+        }
+    }
+
+    // 等待一次重连的结果
+    private suspend fun waitForConnection(): Boolean {
+        repeat(RECONNECT_CHECKS_PER_ATTEMPT) {
+            delay(RECONNECT_POLL_MS)
+            if (isConnect) return true
+        }
+        return false
+    }
+
     // 停止监听方法
     private fun stopMonitoring() {
-        // Clearing the reference lets startReconnect and onDestroy call this repeatedly with no
-        // effect when nothing runs.
+        // Clearing the reference lets startReconnect, cancel and onDestroy call this repeatedly
+        // with no effect when nothing runs.
         monitoringJob?.cancel()
         monitoringJob = null
     }
@@ -589,6 +633,10 @@
     companion object {
         const val ACTION_DATA_AVAILABLE: String = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE"
 
+        // Each reconnect attempt is given this many checks, one per poll interval.
+        private const val RECONNECT_POLL_MS = 1000L
+        private const val RECONNECT_CHECKS_PER_ATTEMPT = 10
+
         /**
          * Masks each byte to 0..255 and pads to two digits, then uppercases: {0x0A, -1} gives "0a"
          * and "ff", returned as "0AFF".
